When a main request fails, the failure record carries the response body in full, whatever its size. One large body, such as an HTML error page or a full detail payload, can swamp the diagnostic log and bury the records around it. Keep only a bounded leading part of an oversized body, and show in the record that it was shortened and how long it was. Bodies of ordinary size must be recorded exactly as today.

In trackMtopFailure the body is decoded with new String(response.getBytedata(), "utf-8") and the result is kept whole in data, which becomes the url of the failure record. Nothing on that path looks at the size. A short JSON error is harmless, but the server or a gateway in between decides what comes back, so a long page or payload lands in the record at full length. The opening of such a body is usually what identifies it, and the rest mostly costs log space.

I want a fixed ceiling, held in a private constant next to $ipChange, and a check directly after the decoding. 2048 chars is a judgement call: it should be ample for an error envelope while keeping one record readable. I prefer a constant to a setting, because a setting would need somebody to choose and pass a value, and the StartupMainRequestDataHandler caller only hands over its tag, the request params and the response. The signature stays as it is, so that call compiles and behaves as before apart from the shorter text.

Cutting the byte array before decoding would avoid building the full string, but a byte limit can fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end. Cutting the decoded string avoids that. One similar trap remains: a character outside the basic plane takes two chars, and the limit may fall between them. If the last char to be kept is a high surrogate, I step back by one, so the kept text ends on a whole character. The full string is still built for a moment, which is no worse than now.

A silent cut would mislead a reader, who might take the broken JSON for what the server sent. So the shortened text ends with a marker giving the decoded length. For a body of 5000 ASCII letters, data is all 5000 letters today; with the limit it is the first 2048 followed by ...(5000 chars). For the body {"ret":[]} the value is the same ten chars before and after, since the comparison is strictly greater than the limit. The marker comes on top of the 2048 chars, so the recorded text can run slightly past that figure; the comment on the constant therefore speaks of the kept part only.

The null byte array case is untouched: the String constructor still throws before the length check is reached, the inner catch absorbs it and data stays empty. The method comment needs to mention the limit, as it describes what ends up in the record. A test should pin a body of exactly 2048 chars passing unchanged, one of 2049 being cut with 2049 in the marker, and an emoji straddling the limit, where 2047 chars are kept and no half pair is left behind.

@@ -32,6 +32,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * How many chars of a failed response's body trackMtopFailure keeps. A longer body is cut here
+     * and gets a short marker with its full length, so one large response cannot flood the log.
+     */
+    private static final int MAX_FAILURE_BODY_LENGTH = 2048;
+
+    /**
      * Passes the Context to DetailLogger.initTLog and does nothing else here.
      */
     public static void init(Context context) {
@@ -136,7 +142,8 @@
 
     /**
      * Takes the error map as record params and reads the code, message and body from the response
-     * when one is given. With a null response, both subtitle and url stay empty.
+     * when one is given. With a null response, both subtitle and url stay empty. A body longer than
+     * MAX_FAILURE_BODY_LENGTH is shortened, and the text then ends with the length it had before.
      */
     public static void trackMtopFailure(String from, Map<String, String> errorInfo, MtopResponse response) {
         IpChange change = $ipChange;
@@ -156,6 +163,17 @@
                     // which the inner catch absorbs, so data stays empty and the record is still
                     // logged.
                     data = new String(response.getBytedata(), "utf-8");
+                    int bodyLength = data.length();
+                    if (bodyLength > MAX_FAILURE_BODY_LENGTH) {
+                        int end = MAX_FAILURE_BODY_LENGTH;
+                        // A high surrogate in the last kept position has its other half beyond the
+                        // cut, so it is dropped too and the kept text ends on a whole character.
+                        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                            end--;
+                        }
+                        // For example, a body of 5000 chars ends with ...(5000 chars) after the cut.
+                        data = data.substring(0, end) + "...(" + bodyLength + " chars)";
+                    }
                 } catch (Exception e) {
                     // the response body is optional in the log record
                 }
